The page indicator ignores a swipe while it is happening. During a drag the highlighted dot stays where it was, and it jumps to its new place only once the pager reports another page as selected, so the dots feel detached from the content under the finger.

Make the highlight travel with the pager: partway between two dots while the pages are partway across, back again if the swipe is abandoned, and exactly on the selected page's dot whenever the pager is at rest. Listeners set on the indicator must keep receiving every page callback as they do today.

The indicator only knows whole pages. onDraw walks the dots and picks highlightPaint when i equals currentPage, and currentPage changes in just two places: when a pager is attached and when onPageSelected arrives. onPageScrolled receives the position and the fractional offset, which is everything needed to follow the finger, and does nothing with them except hand them to the listener. The comment there says as much: the highlight moves on selection, not during a drag.

Some numbers make the effect plain. Take left 0, diameter 8 and spacing 8, so three dots have their centers at 4, 20 and 36. The user is on page 0 and drags halfway towards page 1, so the pager reports position 0 with offset 0.5. Today the highlight is drawn at 4 for the whole drag, then at 20 as soon as page 1 is selected. With the highlight placed at page 0.5 its center is 4 + 0.5 * 16, which is 12, midway between the two dots.

The backward direction needs no special handling. Dragging from page 1 towards page 0 makes the pager report the left of the two pages, so a quarter of the way back is position 0 with offset 0.75. Position plus offset gives 0.75 and a center of 16, a little left of the dot at 20. That is why I keep one float, highlightPage, holding the sum, instead of a direction and a target page that I would have to work out myself.

There is another way to show progress that fits this drawing code: leave the dots in place and fade the two neighbours between the matte and highlight colors. It would need color mixing for each frame and a third paint, or a paint whose color changes while drawing, and two half-tinted dots read less clearly than one moving dot. Sliding reuses both existing paints and the same center formula, with a fractional page where the loop has an integer.

I do not want to drop currentPage and trust the scroll callbacks alone. A pager probably also reports a scroll when it is merely laid out, and an adapter whose pages are narrower than the pager can come to rest with its scroll position short of the selected page. In such a case a highlight driven only by scrolling would settle on the wrong dot, where today it is right. So the rule is split by scroll state: at rest the selected page decides, and while the pager is dragging or settling the scroll callbacks decide.

That means remembering the last state passed to onPageScrollStateChanged. onPageSelected still records the page in every state, but it moves the highlight only when the pager is idle. On the release of a swipe the selection normally comes while the pager is settling, and snapping at that moment would throw the dot ahead of the page and then pull it back on the next scroll callback. When the state becomes idle, the highlight is put on currentPage, which also clears any small remainder left in the last offset.

The order of the callbacks at the end of a gesture deserves a thought. If the idle state were reported just before a selection, the highlight would go to the old page first, and then onPageSelected would find the pager idle and move it to the new one. Both calls should come in the same pass, before anything is drawn, so no wrong frame should show. A jump without animation takes the same idle path through onPageSelected and behaves as it does now.

Attaching a different pager needs one extra step. If the old pager is replaced in mid-scroll, this view will never hear it go idle, and a stale dragging state would let layout scrolls of the new pager steer the highlight. So setViewPager resets the state to idle along with taking the current item. If the new pager happens to be settling already, its scrolls are ignored until its next state change, and the highlight rests on its current page, which is a reasonable place to be.

Drawing becomes matte dots first and then the highlight over them, because a dot in transit overlaps its neighbours. Painting it over a matte dot at rest would change the look slightly: antialiased edges would pick up the matte color, and a translucent highlight would show it through. I therefore leave out the matte dot whose index equals highlightPage exactly. At rest each dot is still painted once in its own color, and the comparison is safe because a whole page number is stored in the float exactly.

The present loop has one quiet property I want to keep. If the adapter shrinks and currentPage points past the last page, no index matches and no highlight is drawn. Drawing the highlight separately would put a stray dot to the right of the row, so it is drawn only when highlightPage is at most count - 1. With a single page the limit is 0 and the highlight sits on the only dot.

Callers should need no change. RatesTourView and WhatsNewTourView both attach a pager and then set a SimpleOnPageChangeListener, and the three forwarding calls keep their arguments and stay after the indicator's own update. The visible difference for those screens is the moving dot. The cost is a redraw for each scroll callback during a gesture, which is a handful of circles.

A test should feed the callbacks by hand and record the circles drawn on a canvas. It should pin the center at 12 for state dragging with position 0 and offset 0.5, no snap when page 1 is selected while settling, and 20 once the state is idle. It should also check that a scroll callback in the idle state leaves the highlight alone, that a new pager attached in mid-drag starts on its own current page, that a page past the end draws no highlight, and that the listener gets each callback once with unchanged values.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page of the attached ViewPager: the selected page's dot in the highlight
- * color, the rest in the matte color. setViewPager registers this view as the pager's page change
- * listener. onPageSelected then records the page and redraws. Each page callback is passed on to
- * the listener given to setOnPageChangeListener. Pages are counted from the pager's adapter at
- * each measure and draw.
+ * Draws one dot per page of the attached ViewPager in the matte color, and one dot in the highlight
+ * color that marks the pager's place among them. setViewPager registers this view as the pager's
+ * page change listener. While the pager is dragged or settles, onPageScrolled slides the highlight
+ * between the dots; at rest the highlight sits on the page last given to onPageSelected. Each page
+ * callback is passed on to the listener given to setOnPageChangeListener. Pages are counted from
+ * the pager's adapter at each measure and draw.
  */
 package com.squareup.marin.widgets;
 
@@ -19,7 +20,10 @@
 import com.squareup.marin.R;
 import com.squareup.viewpagerindicator.PageIndicator;
 
-/** A row of dots, one a page of a {@link ViewPager}, the current page's highlighted. */
+/**
+ * A row of dots, one a page of a {@link ViewPager}, the current page's highlighted. The highlight
+ * follows the pager as it scrolls from one page to another.
+ */
 public class MarinPageIndicator extends View implements PageIndicator {
   private final Paint mattePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +32,12 @@
 
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener listener;
+  /** The page last selected, where the highlight rests when the pager is idle. */
   private int currentPage;
+  /** Where the highlight is drawn, in pages: 1.5 is midway between the dots of pages 1 and 2. */
+  private float highlightPage;
+  /** The pager's last reported state, one of the ViewPager.SCROLL_STATE constants. */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public MarinPageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +64,10 @@
     viewPager.addOnPageChangeListener(this);
     // Starts from the pager's current page and remeasures, since the dot count may have changed.
     currentPage = viewPager.getCurrentItem();
+    highlightPage = currentPage;
+    // A pager replaced in mid-scroll never reports to this view that it went idle, so its state is
+    // dropped here.
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
     requestLayout();
     invalidate();
   }
@@ -88,26 +101,51 @@
     // The row is centered in the whole view width, and vertically in the space inside the padding.
     float left = (getWidth() - rowWidth) / 2f;
     float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    // With left 0, diameter 8 and spacing 8, the dot centers fall at 4, 20 and 36.
+    float firstCx = left + radius;
+    int step = diameter + spacing;
     for (int i = 0; i < count; i++) {
-      // With left 0, diameter 8 and spacing 8, the dot centers fall at 4, 20 and 36.
-      float cx = left + i * (diameter + spacing) + radius;
-      canvas.drawCircle(cx, cy, radius, i == currentPage ? highlightPaint : mattePaint);
+      // The dot exactly under the highlight is left out, so that no matte color shows around or
+      // through a highlight at rest.
+      if (i == highlightPage) continue;
+      canvas.drawCircle(firstCx + i * step, cy, radius, mattePaint);
+    }
+    // The highlight goes on top, since between pages it can overlap the dots beside it. With the
+    // sizes above, page 0.5 puts its center at 12. If the adapter has shrunk and the highlight is
+    // past the last dot, it is not drawn.
+    if (highlightPage <= count - 1) {
+      canvas.drawCircle(firstCx + highlightPage * step, cy, radius, highlightPaint);
     }
   }
 
   @Override public void onPageScrolled(int position, float positionOffset,
       int positionOffsetPixels) {
-    // Scrolling is only forwarded; the highlight moves when a page is selected, not during a drag.
+    // The position is the left one of the two pages in view, so adding the offset works for both
+    // directions. An idle pager may report a scroll too, but then the selected page decides.
+    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+      highlightPage = position + positionOffset;
+      invalidate();
+    }
     if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
   }
 
   @Override public void onPageSelected(int position) {
     currentPage = position;
+    // While the pager settles on the page, the scroll callbacks bring the highlight there.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      highlightPage = position;
+    }
     invalidate();
     if (listener != null) listener.onPageSelected(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Wherever the last scroll callback left the highlight, it comes to rest on a dot.
+      highlightPage = currentPage;
+      invalidate();
+    }
     if (listener != null) listener.onPageScrollStateChanged(state);
   }
 }
